Adding a loyalty card copes badly with two kinds of bad input. If a provider's card pattern is not a valid regular expression, tapping Continue throws instead of submitting the number, so nobody can add that provider's card. Also, a field holding only spaces or dashes still enables Continue, and a lenient pattern can even accept such an entry as a card number.

A malformed pattern should not stop the user: the number should go to the server, which decides. An entry without any real card characters should keep Continue disabled and never count as valid.

The check in isValidCardNumber strips spaces and dashes, then calls cardRegex.toRegex() and matches the whole sanitized string. The pattern comes from dataModel, so it is provider data and not something this screen controls. If it is malformed, toRegex() throws PatternSyntaxException. Nothing in isValidCardNumber or around its call in onContinueClicked catches that, so the exception escapes from the click handler.

The second weakness is that emptiness is judged on the wrong text. updateContinueButton enables the button when the raw text is not empty, and onContinueClicked tests cardNumber.isBlank() on the raw text as well. Separators are removed only later, inside isValidCardNumber. A dash is not whitespace, so an entry of dashes passes the blank test and reaches the pattern as an empty string.

Take the entry "--" with the pattern \d*. Today the button is enabled, isBlank() is false, the sanitized value is empty, and \d* matches an empty string, so the entry is accepted as a card number. With \d{10} the same entry fails the match and ends as a 1305 error, which is right but comes only after a pointless tap. Under the new lines the sanitized value is blank, so the button stays disabled, and isValidCardNumber returns false before any pattern is consulted.

Now take "1234 5678-90" with the malformed pattern [0-9{10}, whose character class is never closed. Today the sanitized value is 1234567890, but toRegex() throws before anything is matched. Under the new lines compileCardRegex returns null and isValidCardNumber returns true, so the click continues along the same path as a valid number, including the analytics call with status 0. With the well-formed pattern \d{10}, the same entry matches before and after.

For the malformed pattern I could return false instead, which would avoid the exception with even less code. But then every number for that provider would be rejected with 1305, the validation message, and the user would be told that a correct number is wrong. A broken pattern says nothing about the number. The existing comment in onContinueClicked already mentions server responses that carry 1305, so the server can refuse a bad number itself, and letting it decide is the fairer outcome. I catch only PatternSyntaxException, so any other failure still surfaces.

For the separators I want one definition of what is ignored, so the two replace calls move into sanitizeCardNumber, and both the button and the validation use it. The blank test moves from onContinueClicked into isValidCardNumber, where it applies to the sanitized text. I use isBlank() and isNotBlank() there because the present condition rejects every whitespace-only entry, including a pasted tab, which the two replace calls do not remove. Testing only for an empty string would let a tab through to a lenient pattern.

I deliberately leave cardNumber in onContinueClicked as the typed text. Validation ignores separators, but swapping the sanitized form into what follows could change what the server receives, and that is a separate decision. The comments about blank input have to change too, because a field of spaces no longer enables the button and a malformed pattern is now a third case next to a match and a mismatch. One thing still to check is the masked number that probably goes into the same field once a card is added: it should contain something other than spaces and dashes, or the button would be disabled there.

Tests should pin down that "--", a single space and a tab keep the button disabled and are invalid even when the pattern is \d*. They should show that "1234 5678-90" is valid against \d{10} and that a nine-digit number still is not. With a malformed pattern, a non-blank number should be accepted without an exception, while "--" should still be refused, because the blank check runs before the pattern is compiled.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import java.util.regex.PatternSyntaxException
 
 class AddProviderFragment() : DataModelFragment<Provider>() {
 
@@ -175,9 +176,10 @@
     }
 
     private fun updateContinueButton() {
-        // A field holding only spaces still enables the button; onContinueClicked rejects blank
-        // input separately.
-        continueButton.isEnabled = cardHolderNumberEditText.text.isNotEmpty()
+        // Spaces and dashes are only separators, so a field holding nothing else keeps the button
+        // disabled, just as an empty field does.
+        val cardNumberSanitized = sanitizeCardNumber(cardHolderNumberEditText.text.toString())
+        continueButton.isEnabled = cardNumberSanitized.isNotBlank()
     }
 
     private fun showFields(fields: List<FieldModel>?) {
@@ -199,9 +201,10 @@
         when (currentState.value) {
             AddProviderState.GET_CARD_DETAILS -> {
                 val cardNumber = cardHolderNumberEditText.text.toString()
-                // A blank number or a regex mismatch is reported with code 1305, so it shows the
-                // same message as a server response carrying that code.
-                if (!cardNumber.isBlank() && isValidCardNumber(cardNumber)) {
+                // A number made only of separators or a regex mismatch is reported with code 1305,
+                // so it shows the same message as a server response carrying that code. A malformed
+                // cardRegex is not a mismatch: the number is then left for the server to judge.
+                if (isValidCardNumber(cardNumber)) {
                     // Logs the attempt with status 0; a local validation failure is logged with
                     // 1305 instead.
                     Analytics.getInstance().logWalletCardAddButton(0, dataModel.title ?: "")
@@ -298,16 +301,38 @@
         }
     }
 
-    private fun isValidCardNumber(cardNumber: String): Boolean {
-        // Spaces and dashes are removed before matching; for example, "1234 5678-90" becomes
-        // "1234567890".
-        val cardNumberSanitized = cardNumber
+    /**
+     * Removes the spaces and dashes typed between groups of digits; for example, "1234 5678-90"
+     * becomes "1234567890".
+     */
+    private fun sanitizeCardNumber(cardNumber: String): String {
+        return cardNumber
                 .replace(" ", "")
                 .replace("-", "")
-
-        val cardRegex = dataModel.cardRegex
+    }
+
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        val cardNumberSanitized = sanitizeCardNumber(cardNumber)
+        // Checked before the pattern, because a lenient pattern may match an empty string.
+        if (cardNumberSanitized.isBlank()) {
+            return false
+        }
+
+        // Without a usable pattern the number cannot be judged here, so the server decides.
+        val cardRegex = compileCardRegex() ?: return true
         // matches requires the whole sanitized string to fit the pattern, not just a substring.
-        return cardRegex.toRegex().matches(cardNumberSanitized)
+        return cardRegex.matches(cardNumberSanitized)
+    }
+
+    /**
+     * Returns the provider's card pattern, or null when it is not a valid regular expression.
+     */
+    private fun compileCardRegex(): Regex? {
+        return try {
+            dataModel.cardRegex.toRegex()
+        } catch (e: PatternSyntaxException) {
+            null
+        }
     }
 
     private fun handleAddResponse(response: AddProviderResponse) {
